The moves and state reports the room presenter sends through sendMove and sendAutoTranslatedMessage are built differently from every other outgoing message this controller makes. The handler's own outgoing factory creates BoxesGame(false, true). Both senders instead create BoxesGame(false, false) by hand. As a result, a played move or an auto-translated state leaves the client without whatever the handler sets up for its outgoing messages. Outgoing game messages should be constructed the same way as the handler's outgoing messages, with the same event type and fields in the same order as today.

This controller creates BoxesGame messages in six places, and the two boolean constructor arguments differ between them. createMessage returns BoxesGame(true, false) as a RoomStatePacket. newOutgoingMessage returns BoxesGame(false, true) as a GameRoom. parseRoomMessage wraps an incoming NetMessage. The two public senders, sendMove and sendAutoTranslatedMessage, each build BoxesGame(false, false). That pair of flags appears nowhere else in the class.

The name newOutgoingMessage, and the fact that it is an override, say that the superclass asks this class for a message whenever it needs to send something. The override answers with (false, true), so that is what an outgoing message looks like on this connection. The senders do the same job: they fill in an event type and fields and pass the result to connection.send. They do not go through the factory, though, so their messages carry a second flag of false. I cannot tell from these lines exactly what that flag switches on inside BoxesGame. Whatever it is, the superclass's outgoing messages get it and the presenter's moves do not. That is almost certainly an oversight, because nothing in sendMove or sendAutoTranslatedMessage explains why a move should differ from other outgoing traffic.

The obvious local fix is to change the literal in both senders to (false, true). I prefer to have both senders call newOutgoingMessage. Then there is only one place in the class that decides how an outgoing BoxesGame is constructed, and if those flags ever change, the senders cannot drift away from the factory again. Copying the literal twice would recreate the same trap that caused this.

The snag is that newOutgoingMessage is declared to return GameRoom, while the senders need a BoxesGame to call addEnum, addString, applyRemoval and applyState. I could cast at each call site. Java also allows an override to narrow its return type, though, and parseRoomMessage already returns a BoxesGame where a GameRoom is expected, so BoxesGame is a GameRoom. Declaring the override as returning BoxesGame keeps it a valid override. Superclass code that calls it still sees a GameRoom, and the senders get a BoxesGame without a cast. The method stays protected and keeps its name, so nothing that overrides or calls it breaks.

Everything written into the message after construction stays as it is. sendMove still writes MoveEventType.ON_MOVE_PLAYED, then the room id, the seat, the removal through applyRemoval and the remaining time, in that order, with no update flag. Its comment stays true. sendAutoTranslatedMessage still writes MoveEventType.ON_MOVE_APPLIED, the room id and the state through applyState. Both still hand the message to connection.send. The field order is what the server reads against, and I am not touching it. The only difference is which constructor flags the message starts with. Those now match the flags the handler already sends, so they should be acceptable to the other end, though I still want to confirm that BoxesGame treats the flag as local state rather than as something that changes field encoding.

As an example, take a call from the play room of sendMove(session, "r1", 2, removal, 30). Today it produces a BoxesGame(false, false) holding ON_MOVE_PLAYED, "r1", 2, the removal and 30. With the change it produces a BoxesGame(false, true) holding exactly the same five entries in the same order. Similarly, sendAutoTranslatedMessage(session, "r1", state) goes from a (false, false) message holding ON_MOVE_APPLIED, "r1" and the state to a (false, true) message with the same contents.

The incoming side is not part of this. sendMessage wraps whatever GameRoom it receives in a new BoxesGame and reads from it, and createMessage keeps its (true, false). Neither constructs anything that is sent. The session parameters of the two senders remain unused, as before; routing by session is a separate question.

The file header describes the senders as writing into "a new BoxesGame". After the change that is still literally true, but it would hide the point that the message now comes from the outgoing factory. I will reword that sentence so it names newOutgoingMessage. I will also put a short comment on the factory saying that the senders depend on it, so that nobody later inlines a constructor again.

A test should capture the message that connection.send receives from sendMove. It should assert that the message was constructed the way newOutgoingMessage constructs one, and that reading it back gives the event type, "r1", 2, the removal and 30, in that order, with nothing after the remaining time. A matching test for sendAutoTranslatedMessage should check ON_MOVE_APPLIED, the room id and the state. A third check that the object returned by newOutgoingMessage is a BoxesGame pins down the narrowed return type.

The one caller of sendMove in the play room passes a session, room id, seat, move and remaining time and ignores the result. The signature and void return do not change, so that call compiles and behaves as before. The only difference it sees is that its move now goes out built the way the handler's own outgoing messages are.

@@ -2,8 +2,9 @@
  * Encodes and decodes the boxes game's server messages for the room layer. Incoming messages are
  * unpacked in sendMessage, which reads an event type and then that event's fields. It passes them
  * to the BoxesLobbyForm router that createRouter builds. sendMove and sendAutoTranslatedMessage
- * work the other way for the room presenter: each writes an event type and its fields into a new
- * BoxesGame and sends it over the connection.
+ * work the other way for the room presenter: each writes an event type and its fields into a
+ * BoxesGame taken from newOutgoingMessage, built the same way as the handler's own outgoing
+ * messages, and sends it over the connection.
  */
 package com.wellevel.boxes.playroom;
 
@@ -49,8 +50,10 @@
 		return new BoxesGame(true, false);
 	}
 
+	// Every message this controller sends is built here. sendMove and sendAutoTranslatedMessage
+	// use it too, so their messages carry the same flags as the handler's other outgoing messages.
 	@Override
-	protected GameRoom newOutgoingMessage() {
+	protected BoxesGame newOutgoingMessage() {
 		BoxesGame message = new BoxesGame(false, true);
 		return message;
 	}
@@ -100,7 +103,7 @@
 	}
 
 	public void sendMove(Session session, String roomID, Integer playerNum, BoxRemoval removal, Integer remainingTime) {
-		BoxesGame message = new BoxesGame(false, false);
+		BoxesGame message = newOutgoingMessage();
 		// After the event type come room id, seat, removal and remaining time, in that order;
 		// unlike the incoming ON_MOVE_PLAYED there is no update flag.
 		message.addEnum(MoveEventType.ON_MOVE_PLAYED);
@@ -112,7 +115,7 @@
 	}
 
 	public void sendAutoTranslatedMessage(Session session, String roomID, FullGameState state) {
-		BoxesGame message = new BoxesGame(false, false);
+		BoxesGame message = newOutgoingMessage();
 		message.addEnum(MoveEventType.ON_MOVE_APPLIED);
 		message.addString(roomID);
 		message.applyState(state);
